The two numeric fields in the link sharing options, "Expires after (days)" and "Visit limit", can silently store a number the user never entered. Input that is too long is cut to its first digits, so putting a digit in front of a full value loses the last one, and zeros in front push real digits out.

A number above what a field can hold should leave the stored value alone, and zeros in front should not matter. If the stored value is already above that bound, such input should bring it down to the largest allowed value. Shorter input, stray characters and clearing should behave as they do now.

Both numeric fields parse their text the same way: keep the digits, take the first four or six of them, convert to Int, and fall back to 0. The take call is meant as a bound, but it bounds the length of the text and not the number. When there are too many digits it does not refuse the input; it keeps a prefix, and that prefix can be a different number from both the old value and the one the user typed.

This shows most clearly when a field is already full. With 1234 stored for the expiry, putting a 5 in front gives the text "51234", and the present code calls updateExpireDuration with 5123, so the last digit disappears. Pasting "36500" over a stored 30 gives 3650, a tenth of what was pasted, with nothing to tell the user. Appending is the one case that looks right, because "12345" is cut back to the 1234 that was there before, and that probably explains why the rule seems reasonable at first sight.

Zeros in front go wrong for the same reason. They take up places in the four digits although they add nothing to the number. Typing a 0 before 1234 gives "01234", which is cut to "0123" and stored as 123. The number in the text is still 1234 and well within range.

I want to compare the number itself with a maximum: 9999 for the days and 999999 for the visits, which are the largest values the four and six digits can produce today. For "51234" the result is above 9999, so nothing is sent to the component and 1234 stays. For "36500" over 30, the 30 stays. For "01234" the parse gives 1234, which is in range and is sent as it is. Digits that overflow Int make toIntOrNull return null, and I treat that as too large as well. An empty digit string has to be told apart from that null, so it is mapped to 0 explicitly.

Clamping every oversized number to the maximum is the obvious alternative, but it would turn a slip of the finger into 9999 days, which is again a number nobody entered. Sending the current value back on refusal is tempting too. However, the value held by the callback comes from the last composition, so with very fast typing it could be one keystroke old and overwrite a newer one. Not calling the component avoids that. The field is drawn from the stored value, so refused text should not stay on screen; typing a letter today already relies on this, since the same number is sent again.

There is one case where ignoring input would be a trap. If the stored value is already above the maximum, perhaps because it was set somewhere else, deleting one digit may still leave a number that is too large, and the field would seem stuck. With 12345678 as the visit limit, one backspace gives 1234567, which the present code cuts to 123456. In that situation only, I send the maximum, so the field moves to 999999 and can be changed normally from there.

Non-digits are still dropped, so "12a3" becomes 123 and a pasted "1,000" still works as a visit limit. Clearing a field still sends 0, and zero or less still shows as empty. Since both fields need exactly the same rule, I put it in one private composable that takes the value, the maximum, the label and the callback; two copies of a longer lambda could easily drift apart. The header comment describes the bounding and the comments by the fields describe the cutting, so they need to change with it.

Tests should drive the fields and check what reaches the component. For the expiry: 9999 is accepted, 10000 over a stored 30 makes no call, "01234" sends 1234, and empty text sends 0. For the visit limit, 999999 is accepted and 1000000 is ignored. A digit string too long for Int should make no call, and a stored value above the maximum should come down to it on oversized input. The type of the two collected values is probably Int, given the update calls, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * Draws the cloud storage sign-in form and the link sharing options form. Both views collect the
  * component's flows and pass edits straight to its update methods, so each field shows whatever
  * the component stores. The numeric fields turn free text into a bounded, non-negative Int before
- * calling the component, and they show zero as an empty field.
+ * calling the component, and they show zero as an empty field. Input above a field's bound is
+ * ignored, never cut down to a different number.
  */
 package so.rework.app.ui.screens.settings.services.directcloud
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.cloudstorage.ShareOptionPermission
 import so.rework.app.ui.screens.settings.SettingPageColumn
+
+// The largest values that the numeric fields accept.
+private const val MAX_EXPIRE_DAYS = 9999
+private const val MAX_VISIT_LIMIT = 999999
 
 @Composable
 fun CloudStorageLoginView(component: CloudStorageLoginComponent) {
@@ -51,6 +56,25 @@
     }
 }
 
+// A value of zero or less shows as empty. On input, non-digits are dropped, so "12a3" becomes 123,
+// and input with no digits becomes 0. A number above max, or too large for an Int, is ignored.
+// Only when the stored value is itself above max does such input set max, so the field never sticks.
+@Composable
+private fun NumberField(value: Int, max: Int, label: String, onNumberChange: (Int) -> Unit) {
+    OutlinedTextField(
+        value = if (value > 0) value.toString() else "",
+        onValueChange = { text ->
+            val digits = text.filter(Char::isDigit)
+            val number = if (digits.isEmpty()) 0 else digits.toIntOrNull()
+            when {
+                number != null && number <= max -> onNumberChange(number)
+                value > max -> onNumberChange(max)
+            }
+        },
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 fun LinkShareOptionsView(component: LinkShareOptionsComponent) {
     val permission by component.permission.collectAsState()
@@ -69,21 +93,9 @@
                 Text(if (option == ShareOptionPermission.PreviewOnly) "Preview only" else "Preview and download")
             }
         }
-        // A value of zero or less shows as empty. On input, non-digits are dropped and at most
-        // four digits are kept, so "12a3" becomes 123 and "123456" becomes 1234. Input with no
-        // digits becomes 0.
-        OutlinedTextField(
-            value = if (expireDuration > 0) expireDuration.toString() else "",
-            onValueChange = { component.updateExpireDuration(it.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) },
-            label = { Text("Expires after (days)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
-        // The same parsing applies with up to six digits, so the largest limit is 999999 and
-        // clearing the field sends 0.
-        OutlinedTextField(
-            value = if (visitLimit > 0) visitLimit.toString() else "",
-            onValueChange = { component.updateVisitLimit(it.filter(Char::isDigit).take(6).toIntOrNull() ?: 0) },
-            label = { Text("Visit limit") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
+        // Clearing either field sends 0.
+        NumberField(expireDuration, MAX_EXPIRE_DAYS, "Expires after (days)") { component.updateExpireDuration(it) }
+        NumberField(visitLimit, MAX_VISIT_LIMIT, "Visit limit") { component.updateVisitLimit(it) }
         // The link password field exists only while showPassword is true, and a null password
         // shows as an empty field.
         if (showPassword) {
